The hand-added wine test only searches with both a country and a region picked. Nobody checks the search a user makes after picking just the country, so a break there would go unnoticed. The test should also confirm that the saved wine is found by its country alone, with the region left unpicked, while keeping the existing country and region search.

After the wine is saved, the test goes back from its details and opens the search screen from `main`. It picks "France" and then "Bordeaux", taps `searchButton`, and waits until some row shows "Domaine des Fées". That is the only search it makes. Both pickers are always used, so the region is never left blank when the search runs. If the app treated an unpicked region as a value to match, rather than as no restriction, this test would still pass.

The wine that is already stored suits the missing case, because it has a country and a region. I want to run a search with the country alone against it, in the same test. A separate test would have to repeat the sign-up, the form and the save only to reach the same state. The search steps are identical apart from the region, so I move them into a private function, `assertSearchFinds`, which takes `main`, the expected domain, the country and a region that defaults to null. Copying the block would leave two versions of the picker handling and the polling to keep in step.

With country "France" and no region, the function taps the country picker, chooses the row, skips the region picker entirely and goes straight to `searchButton`. With "France" and "Bordeaux" it performs the same sequence as the present lines. Today only the second combination is exercised; with the change both must bring up "Domaine des Fées". If a blank region were to filter out every wine, the first call would never see the domain and `until` would probably give up with a failure, whereas the present test stays green.

Order matters a little. Each call opens the search again through `searchIcon` on `main`, and the first search's screens are not closed in between. I run the country-only search first, so that no region has yet been picked on the search screen in this test. If the app happened to remember earlier choices, running it second could let "Bordeaux" slip into a search that is meant to have no region. That `main` accepts a second tap on `searchIcon` with the earlier screens still open is probably fine, since the test drives each screen through its own reference, but it has to be confirmed by running the test.

Both searches only pin down that the wine is found. They do not show that a different country or region would exclude it, because that needs another pickable name or a second wine, and I would have to check what the test back end offers first. The polling with `until` and the scrolling through `eachRow` stay as they are, so late results and rows off screen are handled for both searches. The comment at the top describes a single search by country and region, so it has to mention both.

@@ -4,7 +4,8 @@
  * CellarService, launches the app and opens the add screen, returning the main screen and that
  * screen. The test first sees a year of 1700 refused with no wine stored. It then fills the form,
  * picks France and Bordeaux, files the wine into My wines and checks the back end's store. Last,
- * it searches by country and region and waits for the wine's domain to show in the results.
+ * it searches twice, by country alone and by country with region, and each time waits for the
+ * wine's domain to show in the results.
  */
 package com.dalbeto.app.android.start
 
@@ -77,20 +78,29 @@
         // single() also checks that exactly one wine was saved.
         assertEquals("Clos des Fées" to 2019, wine.name to wine.year)
 
-        // Back in My wines, the search's country and region pickers find it.
+        // Back in My wines, the search finds it by its country alone, then by country and region.
+        // The country goes first, while no region has been picked yet.
         details.findViewById<View>(R.id.leftIcon).performClick()
         AppLauncher.settle()
+        assertSearchFinds(main, "Domaine des Fées", country = "France")
+        assertSearchFinds(main, "Domaine des Fées", country = "France", region = "Bordeaux")
+    }
+
+    /** Opens the search from main and waits for the domain in its results. A null region is left unpicked. */
+    private fun assertSearchFinds(main: Activity, domain: String, country: String, region: String? = null) {
         val search = AppLauncher.open(main.findViewById(R.id.searchIcon))
         search.findViewById<View>(R.id.country).performClick()
         // Each picker opens a list screen for a result. Tapping a row hands the choice back to the
         // search screen.
-        AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.resultList), "France") }
-        search.findViewById<View>(R.id.region).performClick()
-        AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.resultList), "Bordeaux") }
+        AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.resultList), country) }
+        if (region != null) {
+            search.findViewById<View>(R.id.region).performClick()
+            AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.resultList), region) }
+        }
         search.findViewById<View>(R.id.searchButton).performClick()
         val results = AppLauncher.next().findViewById<RecyclerView>(R.id.resultList)
         // The results may load after the screen opens, so until polls. eachRow scrolls to every
         // row, so rows off screen are read too.
-        AppLauncher.until { AppLauncher.eachRow(results) { AppLauncher.texts(it) }.flatten().contains("Domaine des Fées") }
+        AppLauncher.until { AppLauncher.eachRow(results) { AppLauncher.texts(it) }.flatten().contains(domain) }
     }
 }
